The template-screen tests only cover the happy path of accepting the picker. Nothing checks what happens when the user backs out of the photo picker. A cancelled pick must not disturb the screen: its two tiles, its FFmpeg arguments and the template's own image files should stay as they were, and Next should still crop and export the template images. A few checks are also looser than they should be. The picker check accepts a list that lacks the first image. The no-duration test never confirms the crop request code or which output path reaches the share screen.

The file drives PreviewActivity under Robolectric in two ways. The first test reads the FFmpeg argument array, taps the second tile and answers the picker with RESULT_OK and two copied photos. It then runs each crop through a real UCropActivity and waits for the share screen. The second test edits python.json, opens the screen, taps Next, answers both crop requests with RESULT_OK and an empty intent, and waits for the share screen. Both tests start with the same two lines: settings(), then extracting love.zip into logdown().

The gap is the other answer the picker can give. Today every picker result the screen sees is RESULT_OK with an "imgList" extra. If the user backs out, onActivityResult gets request code 100 with RESULT_CANCELED. If the screen treated that like a pick, nothing here would notice. It could clear the tile list, rebuild ffmpegArgs around missing images, or overwrite img1.jpg. That path is what a real user hits whenever they change their mind, so it deserves its own case.

The new case taps the first tile, child 0, where the existing test taps child 1. That also covers the other tile. It asserts the same picker contract the first test asserts: PhotoPickerActivity, request code 100, and AppConstants.isPhotoVideo cleared. It then feeds RESULT_CANCELED back. I pass an empty Intent rather than null. The point is to test the cancel decision, not whether onActivityResult guards against a null intent, and the second test already feeds empty intents to the crop path.

After the cancel I idle the main looper and check three things. The adapter still reports 2 items. ffmpegArgs(screen) equals a copy taken before the tap. img1.jpg still holds the bytes it had straight after extraction. The copy has to be a new ArrayList: ffmpegArgs wraps the live String[] with Arrays.asList, so the "before" value would otherwise change along with the field. For the file check I compare byte arrays with assertArrayEquals, which needs a new static import from org.junit.Assert. Comparing lengths alone could miss an overwrite of the same size.

The case then taps Next. It expects two crop requests with code 69, answers each with RESULT_OK and an empty Intent as the second test does, and waits for the share screen. The output path is the last entry of the argument array and is fixed when the screen opens. So the share intent's "url" must equal the last entry of the saved copy, and that file must be non-empty once the share screen has started, just as the first test asserts after its real export.

Waiting for the share screen is now needed in two places. The first test drains getNextStartedActivity, waits until peekNextStartedActivity is non-null and the screen is finishing, takes the next started activity and checks it is ShareVideoActivity. The new case has a picker and crops in the queue just like the first test, so it needs the same drain. I move that sequence into a private static helper, awaitShare, which returns the share Intent, and the first test calls it. Its behaviour stays the same, since the lines it replaces sit next to each other with nothing in between. I leave the second test's waiting untouched. It never drained, and adding a drain there would change its timing.

The setup pair of settings() and the love.zip extraction becomes a helper too, unzipLove, which returns logdown() + "/love/". All three tests need that folder string. The first test computes it after preview(), the second before. Returning it from the helper removes both computations, and the first test then loses its own declaration of dir. The file's header comment says each test calls settings() and extracts the zip before preview(). That stays true in substance, but the comment has to name the helper now and mention the third test, or it would mislead the next reader.

On sharpening the existing checks: the first test asserts that the picker's "imgList" contains dir + "img2.jpg". Its comment claims the picker opens "with the template's two images". Suppose the extra were the JSON string "[{"path":".../love/img2.jpg"}]", holding only the second image. Today that passes. Under the sharper check it fails, because it also requires dir + "img1.jpg" and requires that img1 comes before img2. Suppose instead the list held both images but in reverse order. Today that passes, and the new indexOf comparison rejects it. I keep the original contains assertion and add to it, so nothing is loosened.

The second test answers its crop requests without checking their request code. The first test pins 69 for crops, and an unrelated activity started for a result would slip through the loop silently. I add assertEquals(69, crop.requestCode) there. Its final assertion only checks the share screen's class. I take the share intent into a variable and also compare its "url" with args.get(args.size() - 1). That confirms the edited-config export still writes to the path the arguments were built with. I do not add a file-length check there. That test is about placeholder expansion and a missing duration, and it should not start depending on the encoder's output.

I considered a second new case for a cancelled crop. What the screen should do then is not settled by anything these tests pin down: abort, skip the image, or continue. Writing an assertion would mean guessing at intended behaviour, not checking it. The picker cancel is different. Any reasonable screen must leave its state unchanged, and the Next path afterwards matches the second test's path exactly.

A few edge cases shape the new assertions. The cancel result goes through the same receiveResult call as a real pick, so the screen sees request code 100. A screen that dispatched on request code alone and ignored the result code would fail the adapter, arguments or bytes check. Idling the looper before checking the adapter catches any reload the screen posts in response. I read img1.jpg before preview() runs, so a write during the cancel shows up as a byte difference. Finally, the share check reuses the output name taken before the cancel. If a cancel rebuilt the arguments with a new timestamped name, the url comparison would fail too.

The class Javadoc lists what the tests cover, and I add the cancelled pick to it. No code outside this test class calls these private helpers, and the two existing test names are unchanged, so test selection by name keeps working. The only new import is assertArrayEquals; Arrays, Files, File, Looper and Intent are already imported.

@@ -2,13 +2,16 @@
  * Drives the template screen from end to end under Robolectric. The stub love.zip is unzipped and
  * PreviewActivity is opened on the result. The test reads the FFmpeg argument array the screen
  * builds, using reflection. It then feeds picker and crop results back into the screen and waits
- * for the export thread to start the share screen. Each test calls settings() and extracts the zip
- * before preview(), because preview() waits for the template's two image tiles. The second test
- * edits python.json before opening the screen, so the arguments are built from the edited config.
+ * for the export thread to start the share screen. Each test runs unzipLove(), which calls settings()
+ * and extracts the zip, before preview(), because preview() waits for the template's two image
+ * tiles. The second test edits python.json before opening the screen, so the arguments are built
+ * from the edited config. The third backs out of the picker and checks that the screen keeps the
+ * template's own images and arguments and still exports them.
  */
 package com.pelberel.shortvideo.videostatusmaker;
 
 import static com.pelberel.shortvideo.videostatusmaker.ExportSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +49,20 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The template's images, photo replace, crop, FFmpeg export, share screen. */
+/** The template's images, photo replace, cancelled pick, crop, FFmpeg export, share screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExportPhotoTest {
+
+    /**
+     * Applies the settings and extracts love.zip into logdown(). Returns the template folder with a
+     * trailing slash, which is the prefix of every template file the screen refers to.
+     */
+    private static String unzipLove() throws Exception {
+        settings();
+        new ZipFile("stubs/data/static/love.zip").extractAll(logdown().getPath());
+        return logdown() + "/love/";
+    }
 
     /** The template screen on the unzipped love template, once its two images are shown. */
     private static PreviewActivity preview() throws Exception {
@@ -75,16 +88,29 @@
         return Arrays.asList((String[]) field.get(screen));
     }
 
+    /**
+     * Drains the queue of started activities, such as the picker and crop screens, so the next one
+     * read is the share screen. Then waits for the export thread to start it and finish the template
+     * screen, and returns the share intent.
+     */
+    private static Intent awaitShare(PreviewActivity screen) throws Exception {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // the picker and crop screens opened before the export
+        }
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null && screen.isFinishing());
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
     @Test
     public void replacedPhotosAreCroppedIntoTheTemplateAndExported() throws Exception {
-        settings();
-        new ZipFile("stubs/data/static/love.zip").extractAll(logdown().getPath());
+        String dir = unzipLove();
         PreviewActivity screen = preview();
         RecyclerView strip = screen.findViewById(R.id.rv_images);
 
         // The FFmpeg arguments in python.json order: e, images, statics, watermark, m, r, g, c, s, output.
         List<String> args = ffmpegArgs(screen);
-        String dir = logdown() + "/love/";
         List<String> want = new ArrayList<>(Arrays.asList("-loop", "1", "-t", "3", "-i", dir + "img1.jpg", "-loop", "1", "-t", "3", "-i", dir + "img2.jpg",
                 "-loop", "1", "-t", "6", "-i", dir + "frame.png", "-i", ext() + "/.visymaster/log/watermark.png", "-filter_complex"));
         // Only the inputs up to -filter_complex are compared here. Each template image is looped
@@ -111,7 +137,11 @@
         assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(100, pick.requestCode);
         assertFalse(AppConstants.isPhotoVideo);
-        assertTrue(pick.intent.getStringExtra("imgList").contains(dir + "img2.jpg"));
+        // Both template images are offered, in template order.
+        String offered = pick.intent.getStringExtra("imgList");
+        assertTrue(offered, offered.contains(dir + "img1.jpg")
+                && offered.indexOf(dir + "img1.jpg") < offered.indexOf(dir + "img2.jpg"));
+        assertTrue(offered.contains(dir + "img2.jpg"));
 
         File photo1 = new File(ext(), "p1.jpg"), photo2 = new File(ext(), "p2.jpg");
         Files.copy(new File("stubs/data/static/birthday.jpg").toPath(), photo1.toPath());
@@ -137,15 +167,9 @@
             shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         }
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.txt_next).getVisibility());
-        // Drains the queue of started activities so the next one read is the share screen.
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-            // the picker and crop screens opened above
-        }
-
-        // The export thread starts the share screen, then finishes this one.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null && screen.isFinishing());
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+        // Drains the picker and crop screens opened above, then waits for the export thread to
+        // start the share screen and finish this one.
+        Intent share = awaitShare(screen);
         assertEquals(output, share.getStringExtra("url"));
         assertTrue(new File(output).length() > 0);
         assertTrue(screen.isFinishing());
@@ -164,9 +188,7 @@
 
     @Test
     public void templateWithoutTextsOrDurationFindsItsFolderAndExports() throws Exception {
-        settings();
-        new ZipFile("stubs/data/static/love.zip").extractAll(logdown().getPath());
-        String dir = logdown() + "/love/";
+        String dir = unzipLove();
         File config = new File(dir, "python.json");
         String json = new String(Files.readAllBytes(config.toPath()));
         // Replaces the [2:v] input label with a movie= source that reads frame.png from
@@ -189,9 +211,52 @@
         // intent.
         for (int i = 0; i < 2; i++) {
             IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+            assertEquals(69, crop.requestCode);
             shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         }
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null && screen.isFinishing());
-        assertEquals(ShareVideoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+        // The share screen gets the output path the arguments were built with.
+        assertEquals(args.get(args.size() - 1), share.getStringExtra("url"));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheTemplateImagesAndExportsThem() throws Exception {
+        String dir = unzipLove();
+        File image1 = new File(dir, "img1.jpg");
+        byte[] original = Files.readAllBytes(image1.toPath());
+        PreviewActivity screen = preview();
+        RecyclerView strip = screen.findViewById(R.id.rv_images);
+        // A copy, because ffmpegArgs wraps the live array and would follow any rebuild.
+        List<String> before = new ArrayList<>(ffmpegArgs(screen));
+
+        // The first tile opens the same picker as the second one.
+        strip.getChildAt(0).performClick();
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(100, pick.requestCode);
+        assertFalse(AppConstants.isPhotoVideo);
+
+        // Backing out of the picker returns RESULT_CANCELED without a list. The screen keeps its two
+        // tiles, its arguments and the template's own image file.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(before, ffmpegArgs(screen));
+        assertArrayEquals(original, Files.readAllBytes(image1.toPath()));
+
+        // Next still crops the template's own two images, then exports to the output named before
+        // the cancel.
+        screen.findViewById(R.id.txt_next).performClick();
+        for (int i = 0; i < 2; i++) {
+            IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+            assertEquals(69, crop.requestCode);
+            shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        }
+        Intent share = awaitShare(screen);
+        String output = before.get(before.size() - 1);
+        assertEquals(output, share.getStringExtra("url"));
+        assertTrue(new File(output).length() > 0);
     }
 }
